The driver–vehicle binding model can only store fields. Its correctness check always answers false, so even a fully filled binding looks invalid. Nothing tells whether a trailer or an escort is actually bound. A screen that shows the plate has to join the prefix and number itself. We want the model to report honestly whether a binding is usable: it names itself, a driver and a complete vehicle, and its trailer fields are either all set or all empty. It should also give the display form of the vehicle and trailer plates, and say whether a trailer and an escort are present.

Today the binding model holds thirteen fields with plain getters and setters. The header comment states it plainly: there are no derived values, nothing checks that the ids and plate texts agree, and isCorrect returns false for every instance. The override is a bare `return false;`. Any generic correctness test the base class offers will therefore reject every binding, however complete it is. The base class probably wraps this in a null-safe static check, so callers using that helper get false every time.

The gap matters because this model describes a composite: a binding id, a driver, a vehicle identified by id plus a two-part plate, an optional trailer identified the same way, and an optional escort. The separate setters mean a half-filled binding is easy to build. One such case is a trailer with its id set but no plate number, or a plate number with no id. The field comment on trailerId already says that a binding without a trailer leaves all three trailer fields null. That is an invariant the class describes but never checks.

The first thing I want is a real isCorrect. A binding is usable when vehicleDriverId, driverId and vehicleId are all non-blank and the vehicle plate has both its prefix and number. The trailer must also be in one of the two states the comment allows: all three trailer fields set, or all three blank. I treat whitespace-only text as unset, because a blank plate number is no more use than a null one. I do not require driverName, tel or the escort fields. The escort is optional, and the class gives no rule tying a phone number to a name, so inventing one would reject data the server may consider valid.

For the trailer invariant I want a separate public method, hasConsistentTrailer, rather than burying the logic inside isCorrect. A form that edits a binding can then point at the trailer section specifically, instead of only learning that something somewhere is wrong. The rule compares the set-ness of trailerId with that of trailerPrefixNo and with that of trailerNo. Those two equalities together mean all three agree. Next to it, hasTrailer answers the simpler question of whether a trailer id is present. I key that on trailerId alone, because the id is what points at the bound trailer record. A plate without an id cannot be resolved to one.

The second need is display. The comment on vehiclePrefixNo says that no method joins prefix and number. Every caller that shows a plate would have to do that joining, trimming and null handling itself. I add formatVehiclePlate and formatTrailerPlate, both delegating to one private joinPlate helper. If the number is blank the result is null, because there is no plate to show. If only the prefix is blank the trimmed number stands alone, because a partial plate is still more useful on screen than nothing. Otherwise the trimmed prefix and trimmed number are concatenated with no separator. The stored fields are never touched; the join is purely a read.

The naming here is deliberate. The model extends BaseModel from a library whose models are probably serialised with a bean-style JSON mapper that picks up get- and is- methods as properties. Calling the new plate method getVehiclePlate would probably add a vehiclePlate key to every serialised binding. That could change what goes to the server or into saved data. Names like formatVehiclePlate, hasTrailer, hasEscort and hasConsistentTrailer avoid the getter patterns. isCorrect stays protected, as it is now, so it does not become a property either. The two helpers, isBlank and joinPlate, are private static and stay out of any such mapping.

Another option is to make the setters keep things consistent, for example clearing the trailer plate when trailerId is set to null. I reject that. It changes what existing setters do, and a deserialiser probably sets fields in an arbitrary order, so an intermediate state would be wrongly wiped. Validation at read time is the safer split.

I also considered defining codes for driverSource, since its comment says none are defined. The class gives no hint what the values mean, and guessing at a server protocol is exactly what I must not do. So that field and its comment stay as they are.

Comments have to follow the code. The header must drop "no derived values", "nothing here checks that they agree" and "isCorrect returns false for every instance". The vehicleDriverId comment should say which ids isCorrect requires. The trailerId comment keeps its point that no accessor substitutes a default, which stays true because formatTrailerPlate returns null rather than an empty string. It also gains a note that isCorrect rejects a partly set trailer. The vehiclePrefixNo comment must stop claiming nothing joins the parts. I also add a short comment on escortName explaining that hasEscort keys on the name and that escortTel is not cross-checked.

Here is a concrete example. Take a binding with vehicleDriverId "b1", driverId "d1", vehicleId "v1", vehiclePrefixNo "鲁A", vehicleNo "12345", and all trailer fields null. Today isCorrect gives false. With the new lines it gives true. formatVehiclePlate gives "鲁A12345", formatTrailerPlate gives null, and hasTrailer gives false. If the number were " 12345 " with surrounding spaces, the joined plate would still be "鲁A12345" because both parts are trimmed.

A second example: the same binding but with trailerId "t1", trailerPrefixNo "鲁B" and trailerNo null. Today isCorrect is still false, for no reason related to the data. Now hasTrailer is true but hasConsistentTrailer is false, so isCorrect is false for a real reason. formatTrailerPlate returns null because the number is missing. Setting trailerNo to "6789" makes isCorrect true and formatTrailerPlate "鲁B6789".

Edge cases worth noting: an empty string and a string of spaces both count as unset everywhere. A binding whose vehicleId is set but whose vehicleNo is blank is rejected by isCorrect, yet formatVehiclePlate simply returns null rather than throwing. Nothing new can throw on null fields, because every path goes through isBlank before calling trim. No callers of this class turn up elsewhere in the program. Still, the change in isCorrect's result is the one behaviour an existing caller would notice: complete bindings now pass instead of failing. That is the point of the task.

A test should pin down several cases. A fully filled binding without a trailer passes isCorrect. Each of the three required ids, and each of the two vehicle plate parts, when made blank, makes it fail. Each single trailer field set alone fails hasConsistentTrailer, and all three set passes. formatVehiclePlate returns null for a blank number, returns the number alone for a blank prefix, and trims both parts. hasEscort follows escortName only, so it stays false when only escortTel is filled in.

@@ -1,8 +1,10 @@
 /*
  * Records one binding of a driver and an escort to a vehicle and an optional trailer, as plain
- * fields with getters and setters and no derived values. The vehicle and the trailer are each kept
- * as an id plus a plate split into prefix and number. The ids and plate texts are set separately,
- * and nothing here checks that they agree. isCorrect returns false for every instance.
+ * fields with getters and setters. The vehicle and the trailer are each kept as an id plus a plate
+ * split into prefix and number. The ids and plate texts are set separately; formatVehiclePlate and
+ * formatTrailerPlate join the plate parts for display, and isCorrect reports whether the binding
+ * names its own id, a driver and a complete vehicle, and whether the trailer fields are either all
+ * set or all blank. Text made only of whitespace counts as blank.
  */
 package tms.tankbang.driver.model;
 
@@ -13,7 +15,8 @@
 public class VehicleBindDriver extends BaseModel {
     /**
      * Identifies this binding itself. vehicleId, trailerId and driverId point at the bound
-     * vehicle, trailer and driver.
+     * vehicle, trailer and driver. isCorrect requires vehicleDriverId, vehicleId and driverId
+     * to be non-blank.
      */
     private String vehicleDriverId;//车辆绑定id
 
@@ -21,6 +24,10 @@
 
     private String tel  ;         //司机手机号
 
+    /**
+     * The escort is optional; hasEscort tells whether a name is set. escortTel is not checked
+     * against it, and isCorrect does not look at either escort field.
+     */
     private String escortName ;   //押运员姓名
 
     private String escortTel   ;//押运员电话
@@ -34,15 +41,16 @@
 
     /**
      * A binding without a trailer leaves trailerId, trailerPrefixNo and trailerNo null, and no
-     * accessor substitutes a default.
+     * accessor substitutes a default. hasTrailer reports whether a trailer id is set, and
+     * isCorrect rejects a binding where only some of the three trailer fields are set.
      */
     private String trailerId ;//挂车id
 
     private String driverId;//司机id
 
     /**
-     * As in the vehicle model, the plate is split into prefix and number, and no method here joins
-     * them.
+     * As in the vehicle model, the plate is split into prefix and number. formatVehiclePlate joins
+     * them for display without changing the stored parts; isCorrect requires both to be non-blank.
      */
     private String vehiclePrefixNo;//车辆牌号前缀
 
@@ -76,6 +84,13 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**joins vehiclePrefixNo and vehicleNo for display, trimming both
+     * @return the joined plate, the number alone when the prefix is blank, or null when vehicleNo is blank
+     */
+    public String formatVehiclePlate() {
+        return joinPlate(vehiclePrefixNo, vehicleNo);
+    }
+
     public String getTrailerPrefixNo() {
         return trailerPrefixNo;
     }
@@ -92,6 +107,13 @@
         this.trailerNo = trailerNo;
     }
 
+    /**joins trailerPrefixNo and trailerNo for display, trimming both
+     * @return the joined plate, the number alone when the prefix is blank, or null when trailerNo is blank
+     */
+    public String formatTrailerPlate() {
+        return joinPlate(trailerPrefixNo, trailerNo);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -124,6 +146,12 @@
         this.escortTel = escortTel;
     }
 
+    /**@return true when an escort name is set
+     */
+    public boolean hasEscort() {
+        return !isBlank(escortName);
+    }
+
     public int getDriverSource() {
         return driverSource;
     }
@@ -144,12 +172,38 @@
 
     public void setTrailerId(String trailerId) { this.trailerId = trailerId; }
 
+    /**@return true when a trailer id is set
+     */
+    public boolean hasTrailer() {
+        return !isBlank(trailerId);
+    }
+
+    /**@return true when trailerId, trailerPrefixNo and trailerNo are either all set or all blank
+     */
+    public boolean hasConsistentTrailer() {
+        boolean hasId = !isBlank(trailerId);
+        return hasId == !isBlank(trailerPrefixNo) && hasId == !isBlank(trailerNo);
+    }
+
     public String getDriverId() { return driverId;  }
 
     public void setDriverId(String driverId) { this.driverId = driverId; }
 
     @Override
     protected boolean isCorrect() {
-        return false;
+        return !isBlank(vehicleDriverId) && !isBlank(driverId) && !isBlank(vehicleId)
+                && !isBlank(vehiclePrefixNo) && !isBlank(vehicleNo)
+                && hasConsistentTrailer();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String joinPlate(String prefix, String no) {
+        if (isBlank(no)) {
+            return null;
+        }
+        return (isBlank(prefix) ? "" : prefix.trim()) + no.trim();
     }
 }
